On the booking page, tapping a phone or email link is treated like any other link: the web view tries to load the address as a page, which it cannot do, so the visitor cannot call or write from there. Phone links should open the dialler with the number filled in, and email links should open a mail app, with the booking page left in place. An email link counts as one even if its text ends in .pdf. If the device has no app for the link, briefly show the number or address. Other links behave as before.

The link handler knows two outcomes today. A URL ending in .pdf goes to GuideLauncher.openPdf, and everything else goes to view.loadUrl(url). The method then returns true, so the web view never falls back to any handling of its own. For web addresses that is fine. A booking page, though, is just the sort of page that probably carries a phone number and a mail address as links, and those are not pages at all.

Take tel:12345. It does not end in .pdf, so the present lines call view.loadUrl("tel:12345"). A web view has no loader for that scheme, so the visitor most likely gets an error page where the booking page was, and no call. With the new lines the URL starts with tel:, so an ACTION_DIAL intent carrying that same URI is started and loadUrl is never reached. The booking page stays loaded underneath, and coming back from the dialler returns to it.

The order of the checks matters. A link such as mailto:desk?subject=voucher.pdf ends in .pdf, so the present condition hands it to openPdf, which has no document to open. I therefore test the two contact schemes before the suffix. With that order the link becomes an ACTION_SENDTO intent and keeps its subject, because the whole URL is parsed into the URI. A web address ending in .pdf starts with neither scheme, so it still reaches openPdf, and file.pdf?x=1 still loads in the view as the existing comment says. Whether that last case ought to change is a separate question, and I leave it alone.

I choose ACTION_DIAL over placing the call directly. It needs no permission and leaves the last step to the visitor, who may have touched the number by accident. ACTION_SENDTO is the matching choice for mail, since it addresses apps that handle the mailto scheme. Sending every unknown scheme to whatever app claims it would be shorter, but it would let page content start far more than this screen needs. Two named schemes cover the need and leave the treatment of all other links as it is.

Some devices, tablets above all, have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a useless tap into a crash, so I catch it. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations, while starting the activity and catching the failure does not. In the catch I show the number or address itself in a toast. That is the most useful thing for someone who must now use another device, and it needs no new translated text.

The text for that toast comes from the scheme-specific part of the URI, which would include mail headers. For mailto:desk?subject=Visit it is desk?subject=Visit, so I cut it at the question mark and show desk. For tel:12345 there is no question mark and 12345 appears whole. A mail link without a recipient, such as mailto:?subject=Visit, leaves an empty string after the cut, and I show nothing then, since an empty toast would only puzzle people.

The start of the intent and its fallback are the same for both schemes, so they belong in one private method of the activity that takes the action and the URL. The branches then stay as short as the existing ones. The null checks follow the style of the PDF condition, so a null URL falls through to loadUrl just as it does now. The comment saying that both branches handle the URL stops being true with four of them, and the description at the top of the file lists what the client does with links, so both need new wording. The code in Navigator that starts this activity with an explicit intent needs no change.

A test should call shouldOverrideUrlLoading with tel:12345 and mailto:desk?subject=voucher.pdf, and check the action and data of the started intent, that loadUrl is not called, and that true is returned. It should also pin a web address ending in .pdf still going to openPdf and an ordinary one still going to loadUrl. A last case makes startActivity throw, and expects desk in the toast for the mail link and no toast for one without a recipient.

@@ -1,6 +1,7 @@
 /*
- * Shows a booking page in a web view whose client loads ordinary links inside the view and hands
- * links ending in .pdf to GuideLauncher.openPdf. initServices cancels the notification the
+ * Shows a booking page in a web view whose client loads ordinary links inside the view, hands
+ * links ending in .pdf to GuideLauncher.openPdf and passes tel: and mailto: links to the dialler
+ * or a mail app. initServices cancels the notification the
  * activity was opened from and wires the share button to send the page URL. It also builds a
  * previous/next navigator over two layouts and posts handler message 95. Each finished page load
  * refreshes the navigator's buttons and posts message 95 again with a delay. The getters at the
@@ -9,13 +10,16 @@
 package com.velbevik.view;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velbevik.data.GuideLauncher;
 import com.velbevik.util.AppConfig;
@@ -33,16 +37,21 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only the end of the URL is checked, so an address like file.pdf?x=1 is loaded in the
-            // web view rather than opened as a PDF.
-            if (url != null && url.endsWith(".pdf")) {
+            // Phone and mail links are picked out first, because a mail link whose subject ends in
+            // .pdf is still a mail link. For PDFs only the end of the URL is checked, so an address
+            // like file.pdf?x=1 is loaded in the web view rather than opened as a PDF.
+            if (url != null && url.startsWith("tel:")) {
+                openContactLink(Intent.ACTION_DIAL, url);
+            } else if (url != null && url.startsWith("mailto:")) {
+                openContactLink(Intent.ACTION_SENDTO, url);
+            } else if (url != null && url.endsWith(".pdf")) {
                 GuideLauncher.openPdf(GuideBookingWebViewActivity.this, url);
             } else {
                 view.loadUrl(url);
             }
 
-            // Returning true means the web view never navigates by itself; both branches above
-            // handle the URL.
+            // Returning true means the web view never navigates by itself; every branch above
+            // handles the URL.
             return true;
         }
 
@@ -130,6 +139,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the app that handles a tel: or mailto: link. When the device has none, the number or
+     * mail address itself is shown, so the visitor can still use it elsewhere.
+     */
+    private void openContactLink(String action, String url) {
+
+        Uri uri = Uri.parse(url);
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+
+            // Example: mailto:desk?subject=Visit shows only desk.
+            String contact = uri.getSchemeSpecificPart();
+            int queryStart = contact.indexOf('?');
+
+            if (queryStart != -1) {
+                contact = contact.substring(0, queryStart);
+            }
+
+            if (contact.length() > 0) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.guide_booking_web_view_activity;
